When the device is connected but the request for the payment methods fails, for instance on a timeout, the payment sheet closes its loading indicator and stays empty, with no message. The user cannot pick a method and does not know why, even if methods from an earlier load are still stored and would be offered with the network off. A failed request should offer those stored methods, treated as they are offline, and show the general error message when nothing is stored. A sheet that has already gone away should stay silent. Offline behaviour stays as it is.

The sheet has two sources for its list: the online reference and whatever KpEPaymentReference already holds. Today loadPaymentMethods picks between them on one question only, whether KpUtils.isNetworkConnected says yes. If it does, loadPaymentMethodsOnline runs and the stored methods are never considered again. Being connected is not the same as the server answering, though, and weak mobile data or a server that is down lands in exactly that gap.

The gap shows in onError. It calls KpDialogFactory.dismissCurrent, prints the stack trace and ends there. Nothing gives the list any content and nothing tells the user what happened. Oddly, the user is better off with the network switched off, because the offline branch reads the stored methods and passes them to filterAndShowMethods. The fix belongs in onError, since that is where the outcome of the request is known.

Take a device with three stored methods, a sheet that is not for a split payment, and a request that times out. Under the present lines the loading dialog closes, a trace is printed and the sheet shows none of the three. With the change, the same timeout leads to loadPaymentMethods(false), a list of size 3, and a call to filterAndShowMethods with it, so the user can carry on. Take the same timeout with nothing stored: today that is also a silent blank sheet, while afterwards the size is 0 and the error_general alert appears on hostContext.

I considered showing stored methods first and refreshing them when the response arrives. That would change what every connected user sees, and a list that is replaced under the user's finger is a poor thing in a payment picker. Retrying the request is another option, but it only lengthens the wait and still needs an answer for the last failure. Falling back once, after the failure, leaves the successful path alone and reuses behaviour the sheet already has offline.

The offline branch already has the steps I need: read the stored list, check that it is not empty, cache it as JSON through setPaymentMethod, then filter and show it. I don't want a second copy inside onError, so those steps move into one private method, showStoredMethods, which returns whether there was anything to show. The offline branch then asks that method and, on false, goes on to its second network check as it does now. With an empty store that second check can start a fetch, and if it fails too, onError finds nothing stored and shows the alert. Nothing in onError starts another request, so there is no loop.

Timing needs care, because a failure can arrive after the user has closed the sheet. Building the list or reading a string resource on a detached fragment would throw, and an alert over the host screen about a sheet that is gone would only confuse. So onError returns early when isAdded() is false, after the loading dialog has been dismissed and the error printed. The remaining work sits in a try block that prints any exception, because an observer's onError is a bad place to throw from.

I limit this to the request failing outright. A response that arrives without usable data is a different case, since the server has answered and may mean what it says, so I leave that handling alone. I also don't label the list as stored, because the offline branch gives no such hint either. The two activities that open the sheet go through newInstance with the same three arguments and need no change. The comments that say the sheet stays empty on an error, and that stored methods serve only while offline, become false and have to be rewritten.

A test should make getPaymentRef emit an error and pin down four things: stored methods reach the list, an empty store gives the general alert, a detached fragment gives neither, and a split-pay sheet gets the same filtered list after a failure as it does offline. A further case with the network off should confirm that stored methods still appear without any request being made.

@@ -3,8 +3,9 @@
  * activity. newInstance stores the host context in a static field and packs a reference URL, a
  * token and the split-pay and loan flags into the arguments; onCreate reads them back and shows a
  * loading dialog. onCreateView prepares the list and calls loadPaymentMethods, which fetches
- * methods online when the network is up and otherwise uses those KpEPaymentReference already
- * holds. Either path caches the list as JSON in the repository, filters it for split payments and
+ * methods online when the network is up and uses those KpEPaymentReference already holds when it
+ * is down or the fetch fails. Either path caches the list as JSON in the repository, filters it
+ * for split payments and
  * hands it to an adapter whose selection callback forwards the item to the host's ChargeView and
  * dismisses the sheet.
  */
@@ -80,8 +81,8 @@
     }
     /**
      * Fetches the reference, stores it in KpEPaymentReference, caches the method list as JSON
-     * through setPaymentMethod, then shows it. onError only hides loading and prints the error,
-     * so the sheet stays empty.
+     * through setPaymentMethod, then shows it. When the request fails, onError falls back to the
+     * methods stored by an earlier load, or shows the general error if there are none.
      */
     private void loadPaymentMethodsOnline(){
         ((Map<String, String>) session.buildHeaders(true)).put("language-id",String.valueOf(KpEPaymentReference.loadLanguageId()));
@@ -95,6 +96,18 @@
                     public void onError(Throwable e) {
                         KpDialogFactory.dismissCurrent();
                         e.printStackTrace();
+                        // The sheet may be closed before the request fails; there is then no list
+                        // to fill and nothing worth telling the user.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            if (!showStoredMethods()) {
+                                KpDialogFactory.showAlert(hostContext, "Info", getResources().getString(R.string.error_general)).show();
+                            }
+                        } catch (Exception x) {
+                            x.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -212,8 +225,24 @@
         }
     }
     /**
+     * Shows the methods KpEPaymentReference already holds and re-caches them as JSON, just as the
+     * online path does. Returns false, leaving the list untouched, when nothing is stored.
+     */
+    private boolean showStoredMethods(){
+        List<PaymentMethodTrace> storedMethods = KpEPaymentReference.loadPaymentMethods(false);
+        if (storedMethods.size() == 0) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String result = gson.toJson(storedMethods);
+        session.setPaymentMethod(result);
+        filterAndShowMethods(storedMethods);
+        return true;
+    }
+
+    /**
      * Being connected always means an online fetch, even when methods are already stored; stored
-     * methods are used only while offline.
+     * methods are used while offline or after that fetch has failed.
      */
     public void loadPaymentMethods(){
         // Any exception here, including a failed alert, is discarded without logging.
@@ -221,15 +250,8 @@
             if (KpUtils.isNetworkConnected(hostContext)){
                 loadPaymentMethodsOnline();
             }else{
-                // Offline, the previously stored reference supplies the methods, which are
-                // re-cached as JSON just as the online path does.
-                List<PaymentMethodTrace> allPaymentMethod = KpEPaymentReference.loadPaymentMethods(false);
-                if (allPaymentMethod.size() > 0) {
-                    Gson gson = new Gson();
-                    String result = gson.toJson(allPaymentMethod);
-                    session.setPaymentMethod(result);
-                    filterAndShowMethods(allPaymentMethod);
-                }else {
+                // Offline, the previously stored reference supplies the methods.
+                if (!showStoredMethods()) {
                     // Checks the network a second time, so a connection that came up since the
                     // first check still triggers a fetch; otherwise the user gets the
                     // no-connection alert.
